A computer's alias cannot be told apart from its hostname: the alias getter silently falls back to the hostname, so nobody can ask whether an alias was really configured. Copies of a computer also turn that fallback into a fixed alias. An empty or whitespace-only alias is returned as is, which gives a blank display name. Callers need to know whether an alias is configured, and a blank alias should count as none.

Today `getAlias()` returns `alias` whenever the field is non-null and otherwise calls `getHostname()`. That covers the display case, but it hides the distinction. A caller cannot find out whether the name it got was configured by the user or resolved through DNS. The only test is `alias == null`, and it ignores blank values. An alias of "" or "   " is returned unchanged. Callers such as the computer manager, which derives a colour from `getAlias()`, then work with an empty name instead of the hostname.

The same blind spot shows up in `copy()`. It calls `comp.setAlias(this.getAlias())`. When no alias exists, this writes the resolved hostname into the copy's alias field. Take a computer with alias null whose canonical hostname is "pc1.lan". Its copy gets alias "pc1.lan". If `setAddress` is later called on that copy, `hostname` and `address` are reset, but the alias still reports "pc1.lan" for the new address. Change detection also probably works on such copies, and there an explicit alias and a DNS name now look identical.

I want a small public query, `hasAlias()`, that is true only when the alias is non-null and non-blank after trimming. `getAlias()` then decides through it: a real alias is returned exactly as set, with no trimming, so a configured " foo " stays " foo ". Anything else falls back to the hostname. I considered normalising blank values inside `setAlias` instead. But `setAlias` is protected and may be fed from several places, and the field would still be readable as blank in between. Checking at read time keeps a single rule in one method.

In `copy()` I pass the original's field only when `hasAlias()` is true and null otherwise. The copy then resolves its own hostname, just like the original. Here are examples under the new lines. With alias null and hostname "pc1.lan", `getAlias()` still gives "pc1.lan", `hasAlias()` is false, and the copy's alias field stays null. With alias "", `getAlias()` used to give "" and now gives "pc1.lan". With alias "office", `getAlias()` gives "office" both before and after, and the copy keeps "office". The other fields that `copy()` sets are untouched.

The existing callers only read `getAlias()`, so they keep compiling. The single visible difference for them is that a blank alias now yields the hostname. A test should pin down these cases: null, "", whitespace-only and a normal alias for both `getAlias()` and `hasAlias()`. It should also check that a copy of an alias-less computer reports `hasAlias()` false. The javadoc of `getAlias()` needs to mention the blank case so it stays accurate.

@@ -120,11 +120,21 @@
 
   /**
    * Method to get the alias of a remote machine.
-   * Falls back to the hostname if no alias is set.
+   * Falls back to the hostname if no alias is set or the alias is blank.
    * @return A DNS name that represent this computer
    */
   public String getAlias() {
-    return (alias == null ? this.getHostname() : alias);
+    return (hasAlias() ? alias : this.getHostname());
+  }
+
+  /**
+   * Method to find out if an alias was explicitly set for this computer.
+   * An alias consisting only of whitespace counts as not set.
+   *
+   * @return true if an alias is set, false if the hostname is used instead
+   */
+  public boolean hasAlias() {
+    return (alias != null && alias.trim().length() > 0);
   }
 
 	/**
@@ -494,7 +504,8 @@
 	public final AVComputer copy() {
 		try {
 			AVComputer comp = new AVComputer(getHostname(), getPort());
-			comp.setAlias(this.getAlias());
+			// only carry over an explicitly set alias, not the hostname fallback
+			comp.setAlias(hasAlias() ? alias : null);
 			comp.setAuthenticated(isAuthenticated());
       comp.setHandshaked(isHandshaked());
       comp.setOnline(isOnline());
